The gallery picker on the teen refund materials screen is set up three separate times: once for the single-image slots, once for the bank statement gallery and once for the payment record gallery. The permission prompt, image engine, GIF and camera settings are repeated in each, so a change to one can easily miss the others and leave one refund form behaving inconsistently. Please have all pickers on this screen share one setup, differing only in where the pictures go and how many may be chosen. Nothing the user sees should change, including the limits of one and nine pictures.

The screen opens the picture library from three places, and each one carries its own full description of how the library should look. The single-image slots go through pickImage, which asks for storage permission and hands over to GalleryPermissionCallback. The bank statement tile and the payment record tile each build an anonymous PermissionCallback inside onViewClicked, with an anonymous result listener nested inside that.

Reading the three chains side by side, they agree on everything except two values. All of them call openGallery(1), use ImageEngineFactory.create(), set isPageSyncAlbumCount(true), isGif(false), setSelectionMode(2) and isDisplayCamera(true). They even repeat the same permission text and the same storagePermissions() list. What differs is the number passed to setMaxSelectNum and the request type passed on to uploadSelectedMedia.

That is the cause of the awkwardness: GalleryPermissionCallback already carries the activity and the request type, but it fixes the maximum at 1. Because the limit is not a parameter, the two galleries cannot use it and have to spell the whole flow out again. Nothing is broken today, but somebody who wants to allow GIFs or hide the camera entry has to find three chains, one of which is squeezed onto a single line and does not look like the other two.

The smallest thing that removes the cause is to let GalleryPermissionCallback hold the limit as well. I give it a third constructor argument, maxSelectNum, store it in a final field like the other two, and pass it to setMaxSelectNum. The result listener needs no change for this, since onGranted already hands it the callback and the comment there says it reads the activity and request type back from it.

On top of that I add pickImages(requestType, maxSelectNum), which makes the permission request and creates the callback. pickImage stays, with its signature intact, and becomes a call to pickImages with a limit of 1. The cases that use pickImage therefore do not have to learn about limits, and a reader still sees that a slot takes exactly one picture.

I consider folding only the two gallery branches into a shared helper and leaving the slots alone. That would be a smaller change, but it would still leave two picker chains that have to agree, which is the very problem. The named static callback is also the better home: it already has its own documentation, and it avoids the three levels of nesting that make the two cases in onViewClicked hard to read.

Another possibility is to derive the limit from the request type inside the callback, so that 1008 and 1009 look up their own container. I prefer not to do that. The callback would then need to know which layout belongs to which gallery, and the limit would be worked out only after permission is granted rather than at the tap. Passing a plain number keeps the callback ignorant of the form and keeps the moment of calculation where it is.

That moment deserves care. In the present code leftBankCount and leftRecordCount are locals computed before PermissionHelper.request is called, and the anonymous callbacks capture them. In the new code the same expression is the second argument to pickImages, so Java evaluates it before the permission request as well. The comment about the maximum being fixed at the tap stays true, and I move it next to the call.

Take a bank statement gallery with three photos. The container has four children, because its last child is not a photo, so the present line gives 9 - 4 + 1 = 6 and the anonymous chain calls setMaxSelectNum(6); the selection then reaches uploadSelectedMedia(1008, result). Under the new lines pickImages(1008, 6) builds a callback whose maxSelectNum is 6, the shared chain calls setMaxSelectNum(6), and the listener should forward 1008 with the same selection.

For a slot such as the front of the guardian's ID, the tap calls pickImage(1001) both before and after. Today that leads to a literal setMaxSelectNum(1); afterwards pickImage(1001) becomes pickImages(1001, 1) and the field supplies the same 1. An empty payment record gallery has one child, so the expression gives 9, and that value travels through the same route with type 1009.

At the upper edge, nine photos mean ten children and a result of 0. The present code would pass that 0 to the picker too, so I leave it alone. The add tile is probably hidden once a gallery is full, which means this case should not be reachable by tapping; adding a guard here would be a separate decision, and the request is for nothing visible to change.

Denied permission and a cancelled picker also need to match. The anonymous onDenied and onCancel methods in both gallery cases are empty, and onDenied in GalleryPermissionCallback is empty as well. GalleryResultListener should likewise do nothing on cancel; that is worth a quick check, because the galleries now depend on it. From outside, the activity is started by TeenRefundActivity through a plain intent and its click handler is reached as onViewClicked(v) from the view binding, and neither is affected by this.

Several comments have to follow the code. The note in the upload path says GalleryPermissionCallback limits the selection to one item, which stops being true once the limit is a parameter; pickImage is what fixes it at one. The callback's own description speaks only of single-image slots, and the comment in onGranted says only a single image reaches uploadSelectedMedia. Both need to describe a limit chosen by the caller.

A test should pin down the values that reach the picker rather than its internals. With a fake permission helper that grants at once, a slot tap should ask for at most 1, a gallery holding three thumbnails for 6, and an empty one for 9, each with its own request type arriving at uploadSelectedMedia. It is also worth checking that a denied permission opens no picker from any of the three entry points, since they now share that path.

@@ -318,7 +318,7 @@
                 //单图
                 LocalMedia media = result.get(0);
                 // Only result.get(0) is used, which matches the single-slot pickers, where
-                // GalleryPermissionCallback limits the selection to one item.
+                // pickImage limits the selection to one item.
                 UploadTask task = new UploadTask();
                 task.setSourcePath(media.getPath());
                 task.setType(2);
@@ -393,13 +393,21 @@
     }
 
     /**
-     * Asks for storage permission before opening a one-image picker; the request type travels
-     * through GalleryPermissionCallback and GalleryResultListener to uploadSelectedMedia.
+     * Opens a one-image picker for the single-image slot named by the request type.
      */
     private void pickImage(int requestType) {
+        pickImages(requestType, 1);
+    }
+
+    /**
+     * Asks for storage permission before opening a picker that allows up to maxSelectNum pictures.
+     * Every picker on this screen is opened here; the request type travels through
+     * GalleryPermissionCallback and GalleryResultListener to uploadSelectedMedia.
+     */
+    private void pickImages(int requestType, int maxSelectNum) {
         PermissionHelper.request(this,
                 "获取手机图片，需要获取读取多媒体权限", PermissionLists.storagePermissions(),
-                new GalleryPermissionCallback(this, requestType));
+                new GalleryPermissionCallback(this, requestType, maxSelectNum));
     }
 
     final void refreshViews() {
@@ -633,73 +641,15 @@
                 // last child, so that child is not a photo, and the thumbnail count is childCount
                 // - 1. For example, 3 photos give 4 children, and 9 - 4 + 1 = 6 more may be
                 // picked.
-                int leftBankCount = 9 - layoutBankFlowContainer.getChildCount() + 1;
-                PermissionHelper.request(this, "获取手机图片，需要获取读取多媒体权限", PermissionLists.storagePermissions(), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The maximum is captured when the tile is tapped, so the picker cannot
-                        // push the gallery past 9. The whole selection then goes to
-                        // uploadSelectedMedia as request type 1008.
-                        PictureSelector.create(TeenRefundPartTwoActivity.this)
-                                .openGallery(1)
-                                .setImageEngine(ImageEngineFactory.create())
-                                .isPageSyncAlbumCount(true)
-                                .isGif(false)
-                                .setSelectionMode(2)
-                                .isDisplayCamera(true)
-                                .setMaxSelectNum(leftBankCount)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        uploadSelectedMedia(1008, result);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                // The maximum is worked out when the tile is tapped, so the picker cannot push the
+                // gallery past 9. The whole selection then goes to uploadSelectedMedia as request
+                // type 1008.
+                pickImages(1008, 9 - layoutBankFlowContainer.getChildCount() + 1);
                 break;
             case R.id.image_add_pay_record_pic:
                 // Uses the same remaining-count rule as the bank statement gallery, applied to the
                 // payment record container; the selection is uploaded as request type 1009.
-                int leftRecordCount = 9 - layoutPayRecordContainer.getChildCount() + 1;
-                PermissionHelper.request(this, "获取手机图片，需要获取读取多媒体权限", PermissionLists.storagePermissions(), new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        PictureSelector.create(TeenRefundPartTwoActivity.this)
-                                .openGallery(1)
-                                .setImageEngine(ImageEngineFactory.create())
-                                .isPageSyncAlbumCount(true)
-                                .isGif(false)
-                                .setSelectionMode(2)
-                                .isDisplayCamera(true)
-                                .setMaxSelectNum(leftRecordCount)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        uploadSelectedMedia(1009, result);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                });
+                pickImages(1009, 9 - layoutPayRecordContainer.getChildCount() + 1);
                 break;
         }
     }
@@ -773,22 +723,31 @@
     }
 
     /**
-     * Permission callback for the single-image slots; it holds the activity and request type so
-     * the picker result can be routed back to the right slot.
+     * Permission callback for every picker on this screen; it holds the activity and request type
+     * so the picker result can be routed back to the right slot or gallery, and the number of
+     * pictures the user may choose.
      */
     static class GalleryPermissionCallback implements PermissionHelper.PermissionCallback {
 
-        GalleryPermissionCallback(TeenRefundPartTwoActivity activity, int requestType) {
+        GalleryPermissionCallback(TeenRefundPartTwoActivity activity, int requestType, int maxSelectNum) {
             this.activity = activity;
             this.requestType = requestType;
+            this.maxSelectNum = maxSelectNum;
         }
 
         @Override
         public void onGranted() {
-            // The picker is limited to one item, so only a single image reaches
-            // uploadSelectedMedia; the result listener reads activity and requestType back from
-            // this callback.
-            PictureSelector.create(this.activity).openGallery(1).setImageEngine(ImageEngineFactory.create()).isPageSyncAlbumCount(true).isGif(false).setSelectionMode(2).isDisplayCamera(true).setMaxSelectNum(1).forResult(new GalleryResultListener(this));
+            // The slots and both galleries share these settings; only the limit differs. The
+            // result listener reads activity and requestType back from this callback.
+            PictureSelector.create(this.activity)
+                    .openGallery(1)
+                    .setImageEngine(ImageEngineFactory.create())
+                    .isPageSyncAlbumCount(true)
+                    .isGif(false)
+                    .setSelectionMode(2)
+                    .isDisplayCamera(true)
+                    .setMaxSelectNum(this.maxSelectNum)
+                    .forResult(new GalleryResultListener(this));
         }
 
         @Override
@@ -798,6 +757,12 @@
         final TeenRefundPartTwoActivity activity;
 
         final int requestType;
+
+        /**
+         * Most pictures the picker lets the user choose: 1 for a slot, the remaining room for a
+         * gallery.
+         */
+        final int maxSelectNum;
     }
 
     /**
